The welfare data model passes server arrays through untouched, apart from a missing labels array. A missing `datas` or `icons` array comes back as null. A JSON null inside `datas` reaches the class list adapter as a null card, which will probably crash when the card is bound. Null or blank strings inside `icons` or `labels` become broken avatars or empty label chips. The list getters should never return null, and they should leave out null cards and null or blank strings. The server response itself stays as it is.

The model is filled by Gson, and Gson does two things that matter here. When a list field is absent from the JSON, it leaves the field null. When the array holds a JSON null, it keeps a null element in the list. Today only `getLabels` deals with the first case, by swapping a null field for an empty list stored on the object. It does nothing about null elements. `getDatas` and `getIcons` return the field exactly as parsed, so each can return null, and each can return a list with holes in it.

The receive screen hands `getDatas()` straight to the adapter through `setNewData`. It casts `getIcons()` to `ArrayList` for the avatar header. The adapter's `convert` takes a `DatasBean` item, and it almost certainly reads the title, the cover image and the labels from it. A null element in `datas` therefore probably ends in a NullPointerException while the list scrolls. A null or blank icon URL gives the image loader nothing to load. A blank label becomes an empty chip. These are faults in how this model turns the payload into usable values, so the model is the place to fix them, not every screen that reads it.

Take a payload whose `datas` is `[{"title":"A"}, null]` and whose `icons` is `["a.png", null, ""]`. Today `getDatas()` returns a two-element list whose second entry is null, and `getIcons()` returns all three entries. With the fix, `getDatas()` returns a one-element list holding card A, and `getIcons()` returns a list holding only `"a.png"`. If the payload has no `icons` key at all, today's getter returns null. The new one returns an empty `ArrayList`.

I want one rule for all three list getters. If the list is missing, return an empty list. If it holds entries that cannot be shown, return a list without them. For cards, an unusable entry is a null. For strings, it is a null or a string that is blank after trimming. A single private static helper in `DataBean` can cover both cases. It treats an entry as missing when it is null, or when it is a `String` whose trimmed form is empty. `DatasBean` is nested inside `DataBean`, so `getLabels` can call the same private helper without qualification.

The existing comment in `getLabels` promises that repeated calls return the same list, and I want to keep that promise. The helper returns the very list it was given when nothing needs to go. Only when it meets the first unusable entry does it copy the earlier entries into a new `ArrayList` and keep collecting the good ones after that. Each getter stores the result back into its field. So the first call may replace the list, and every later call finds nothing to drop and returns the same instance. Building a fresh list on every call would break that promise. Removing entries in place through an iterator would rely on the list being mutable. Gson does give an `ArrayList`, but any code that assigns the public field could give something else.

The `(ArrayList)` cast on the icons in the receive screen also has to keep working. The helper returns either the parsed list, which Gson builds as an `ArrayList` for a `List` field, or a list it creates itself as an `ArrayList`. The cast therefore stays as safe as it is today.

I deliberately do not trim the strings that are kept. A label or URL with surrounding spaces is still returned exactly as the server sent it. Only blank entries are dropped. Order is kept for everything that survives. The scalar getters (`getLevel`, `getGoal`, `getMiniprogramPath`, `getUserNum`, `getCountDown`) are left alone. A null text on a label view simply shows nothing, and the countdown arithmetic in the screen does not depend on this change.

There is one difference a caller will notice. Where the payload lacks `datas` or `icons`, the getters now return an empty list instead of null. That matters for the avatar header, which today can receive null and after this change receives an empty list. `setNewData` in the adapter library already treats null as an empty list, so the card list behaves the same. For `labels`, the missing-array behaviour is unchanged, and the only difference is that blank and null labels disappear.

The file header says that only `getLabels` does more than return a field. That stops being true, so the header has to describe the new list behaviour. The inline comment in `getLabels` also needs rewording: it should mention null elements as well as the missing array, while keeping the same-list guarantee. I will also give `getDatas` and `getIcons` short comments, so the next reader knows why they write to their fields.

A unit test should parse small JSON strings with Gson and check a few things. A missing `icons` key gives an empty list, not null. `["a.png", null, "  "]` gives exactly `["a.png"]`. `datas` of `[{"title":"A"}, null]` gives one card titled A. Calling `getLabels()` twice returns the identical instance, both when the array is clean and when it needed cleaning. A clean array comes back as the very list Gson built.

No new imports are needed, because `ArrayList` and `List` are already imported. The serialized names stay as they are, so the wire format and anything cached from it are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a response carrying a message and a data block. The block holds a level, a user
- * count, a mini program path, a countdown, a goal, icon URLs and a list of titled cards. Only
- * getLabels does more than return a field.
+ * count, a mini program path, a countdown, a goal, icon URLs and a list of titled cards. The list
+ * getters never return null and leave out null cards and null or blank strings that the server
+ * may send inside the arrays; the other getters only return a field.
  */
 package com.client.ytkorean.user_welfare.module;
 
@@ -51,7 +52,12 @@
             return countDown;
         }
 
+        /**
+         * The cards to show, never null. A JSON null inside the datas array becomes a null element
+         * after Gson parsing and would reach the adapter as a null item, so such elements are left out.
+         */
         public List<DatasBean> getDatas() {
+            datas = withoutEmptyEntries(datas);
             return datas;
         }
 
@@ -59,7 +65,11 @@
             return goal;
         }
 
+        /**
+         * The avatar URLs, never null, without null or blank entries that cannot be loaded.
+         */
         public List<String> getIcons() {
+            icons = withoutEmptyEntries(icons);
             return icons;
         }
 
@@ -73,6 +83,32 @@
 
         public int getUserNum() {
             return userNum;
+        }
+
+        /**
+         * Returns the given list itself when every entry is usable, otherwise a new ArrayList with
+         * the usable entries in their original order. A missing list gives an empty ArrayList.
+         */
+        private static <T> List<T> withoutEmptyEntries(List<T> values) {
+            if (values == null) {
+                return new ArrayList<>();
+            }
+            List<T> kept = null;
+            for (int i = 0; i < values.size(); i++) {
+                T value = values.get(i);
+                if (isEmptyEntry(value)) {
+                    if (kept == null) {
+                        kept = new ArrayList<>(values.subList(0, i));
+                    }
+                } else if (kept != null) {
+                    kept.add(value);
+                }
+            }
+            return kept == null ? values : kept;
+        }
+
+        private static boolean isEmptyEntry(Object value) {
+            return value == null || (value instanceof String && ((String) value).trim().isEmpty());
         }
 
         /**
@@ -93,12 +129,11 @@
             }
 
             public List<String> getLabels() {
-                // A missing labels array leaves the field null after Gson parsing. It is replaced
-                // by an empty list stored on the object, so callers can iterate without a null
-                // check, and repeated calls return that same list.
-                if(labels==null){
-                    labels=new ArrayList<>();
-                }
+                // A missing labels array leaves the field null after Gson parsing, and nulls inside
+                // the array stay as null elements. Both are replaced by a list stored on the object
+                // that holds only the non-blank labels, so callers can iterate and show every entry
+                // without checks, and repeated calls return that same list.
+                labels = withoutEmptyEntries(labels);
                 return labels;
             }
 
